The prescription screen fails silently in several places, which makes field problems hard to diagnose. The permission callbacks for granted and denied permissions do nothing. When camera or storage is refused the camera never opens and nothing is recorded. Picker errors show a snackbar but throw the exception away. Extra picked files are dropped without a trace. After sign-in there is no record of whether the send was retried. The screen should leave clear log entries for these outcomes, so a developer reading logcat can tell why a picture or a send did not go through. What the user sees must not change.

The activity handles three flows that often go wrong on real devices: runtime permissions for the camera, image picking through EasyImage, and the return from sign-in or sign-up. In all three, the failure branches have no effect a developer could see. `showPermissionGranted` and `showPermissionDenied` are empty bodies. `showPermissions` loops over `report.getDeniedPermissionResponses()` only to clear `allIsOk`, and when that flag ends up false it skips `EasyImage.openCamera` with no trace. `onImagePickerError` receives an `Exception e` and ignores it, so the only evidence of a failure is a short snackbar. `onImagesPicked` keeps `imageFiles.get(0)` and drops the rest without comment. The sign-in branch of `onActivityResult` either calls `sendPrescripciones()` or shows a snackbar, and a cancelled sign-in leaves nothing at all.

I plan to use `android.util.Log` with a private `TAG` built from `SendPrescriptionActivity.class.getSimpleName()`. The platform logger needs no new dependency, and the simple class name keeps the tag right if the class is ever renamed. I am not adding a logging wrapper library. The file uses none, and one screen is not the place to introduce one. The tag is private, so nothing outside the class depends on it.

The two empty `PermissionsView` methods are the natural place for per-permission entries. A granted permission gets a debug line. A denied one gets a warning that carries the permanently-denied flag, because that flag decides whether the user can still be asked again or has to go through the settings button that the Dexter snackbar offers. `CollectivePermissionsListener` probably forwards each response to these two methods. If it does, logging each denied name again inside `showPermissions` would duplicate them. So `showPermissions` logs only a single summary when it skips the camera, with the number of denied responses. The loop and the `allIsOk` logic stay exactly as they are. I update the method comment to mention the summary line.

For the picker, the error callback logs at error level and passes the exception as the throwable, along with the `source` and `type` values EasyImage hands back. The snackbar call after it stays the same. In `onImagesPicked`, a warning fires only when more than one file arrives. It names the count, the source and the path of the file that is actually attached, and a debug line records every thumbnail added. The cancelled-camera branch keeps deleting the leftover photo, but now records whether `delete()` succeeded. To capture that boolean, the one-line `if` becomes a small block. The behaviour is the same as before.

For sign-in, the existing branch gets braces so that each outcome can log: a retry when the `REQUEST_CODE_GET_USER` extra is true, and a warning when it is false. I also add an `else if` for a `REQUEST_CODE_DO_SIGN_IN` result that is not `RESULT_OK`, which today falls through with no effect. It only logs the result code, so the user still sees nothing new. The existing `data.getBooleanExtra` call stays untouched. Guarding a null intent there is a separate concern, not diagnostics.

I deliberately log nothing from `txtComments`, since comments on a prescription may hold health details. File paths inside the app's picture storage are acceptable for diagnosis.

Two examples show the difference. Suppose the user denies CAMERA and grants WRITE_EXTERNAL_STORAGE. Today `allIsOk` becomes false, the camera is skipped, and apart from Dexter's snackbar nothing is recorded. With the change, the denied callback (assuming the collective listener calls it) logs "Permission denied: android.permission.CAMERA (permanently denied: false)". The granted storage permission gets its debug line, and `showPermissions` adds "Camera not opened, 1 permission(s) denied". Now suppose the picker returns three files. Today one thumbnail appears and two files vanish silently. Afterwards the same single thumbnail appears, and a warning reads "Picked 3 files from …, only <path of first> is attached".

The existing Robolectric test that drives `onOptionsItemSelected` with `action_send` is unaffected, because the send path has no new branches. A focused test could call `showPermissions` with a report that holds one denied response and check through ShadowLog that the summary entry appears and the camera is not launched. Another could feed `onActivityResult` a sign-in result with `RESULT_CANCELED` and check that only the log entry appears, with no snackbar.

@@ -14,6 +14,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,10 @@
      */
     public static final int REQUEST_CODE_ATTACH_PICTURE = 2000;
     public static final int REQUEST_CODE_TAKE_PICTURE = 1000;
+    /**
+     * Tag used for the diagnostics logged by this screen.
+     */
+    private static final String TAG = SendPrescriptionActivity.class.getSimpleName();
 
     @BindView(R.id.coodinatorLayout)
     CoordinatorLayout coodinatorLayout;
@@ -258,17 +263,18 @@
 
     @Override
     public void showPermissionGranted(String permissionName) {
-
+        Log.d(TAG, "Permission granted: " + permissionName);
     }
 
     @Override
     public void showPermissionDenied(String permissionName, boolean permanentlyDenied) {
-
+        Log.w(TAG, "Permission denied: " + permissionName + " (permanently denied: " + permanentlyDenied + ")");
     }
 
     /**
      * The camera opens only if the report holds no denied permission, because any denied response
-     * clears allIsOk. The 0 is the type value EasyImage passes back to the callback.
+     * clears allIsOk. The 0 is the type value EasyImage passes back to the callback. When the
+     * camera is skipped, a summary with the number of denied permissions is logged.
      */
     @Override
     public void showPermissions(final MultiplePermissionsReport report) {
@@ -280,6 +286,8 @@
 
         if( allIsOk )
             EasyImage.openCamera(this, 0);
+        else
+            Log.i(TAG, "Camera not opened, " + report.getDeniedPermissionResponses().size() + " permission(s) denied");
     }
 
     @Override
@@ -347,14 +355,18 @@
 
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
+                Log.e(TAG, "Could not load picture from " + source + " (type " + type + ")", e);
                 showSnackBar(getString(R.string.error_loading_photo), Snackbar.LENGTH_SHORT);
             }
 
             @Override public void onImagesPicked(@NonNull List<File> imageFiles, EasyImage.ImageSource source, int type) {
 
-                // Only the first file is added as a thumbnail, and any further files are ignored.
+                // Only the first file is added as a thumbnail; any further files are ignored and logged.
                 File file = imageFiles.get(0);
-
+                if (imageFiles.size() > 1)
+                    Log.w(TAG, "Picked " + imageFiles.size() + " files from " + source + ", only " + file.getAbsolutePath() + " is attached");
+
+                Log.d(TAG, "Adding thumbnail " + file.getAbsolutePath());
                 mPatio.addThumbnail(file);
             }
 
@@ -363,7 +375,10 @@
                 // abandoned photos do not pile up.
                 if (source == EasyImage.ImageSource.CAMERA) {
                     File photoFile = EasyImage.lastlyTakenButCanceledPhoto(SendPrescriptionActivity.this);
-                    if (photoFile != null) photoFile.delete();
+                    if (photoFile != null) {
+                        final boolean deleted = photoFile.delete();
+                        Log.d(TAG, "Camera cancelled, leftover photo " + photoFile.getAbsolutePath() + " deleted: " + deleted);
+                    }
                 }
             }
         });
@@ -371,10 +386,15 @@
         // After sign-in or sign-up, the REQUEST_CODE_GET_USER extra tells whether a user is now
         // available. The send is retried only in that case.
         if( resultCode == RESULT_OK && requestCode == Constants.REQUEST_CODE_DO_SIGN_IN ){
-            if(data.getBooleanExtra(Constants.REQUEST_CODE_GET_USER, false) )
+            if(data.getBooleanExtra(Constants.REQUEST_CODE_GET_USER, false) ) {
+                Log.d(TAG, "Sign-in returned a user, retrying send");
                 this.sendPrescripciones();
-            else
+            } else {
+                Log.w(TAG, "Sign-in finished without a user, send not retried");
                 showSnackBar(getString(R.string.user_does_not_exist), Snackbar.LENGTH_SHORT);
+            }
+        } else if( requestCode == Constants.REQUEST_CODE_DO_SIGN_IN ){
+            Log.d(TAG, "Sign-in did not complete, result code " + resultCode);
         }
     }
 
